The picture-code step on the WeChat withdrawal screen loses track of the withdrawal it belongs to. Asking for a code again opens another code dialog without closing the first, and a lack-of-coins reply leaves the code dialog open. Confirming a code withdraws whichever amount is selected at that moment, not the one submitted, and skips the network check that the withdraw button makes. At most one code dialog should be open, every outcome should close it and put the keyboard away unless a new code is needed, and confirming should use the submitted amount and show the usual bad-network message when offline.

The withdraw button sends an action with an empty code, and the reply reaches the screen as one of three outcomes: a request for a picture code, a lack of coins, or a success. The code dialog is the only one from which the same withdrawal is sent again, so it lives across two or more replies. The present code treats it as if it saw exactly one, and that one a success.

The first fault is in checkPicCode. It builds a new WithdrawPicCodeDialog and assigns it to picCodeDialog without touching the one already held there. The confirm listener sends the action and leaves its dialog open, so when the server answers a typed code by asking for another, a second dialog joins the first. From then on the field knows only the newer one, and updateActionSuccess dismisses only what the field holds.

Take a user who types a wrong code and then a right one. Under the present lines the first request for a code opens dialog one, the wrong code brings dialog two, and the right code leads to updateActionSuccess, which dismisses dialog two. Dialog one is still there, with its old picture and a confirm button that would send another withdrawal. Under the new lines dialog one is dismissed before dialog two is built, and success dismisses dialog two, so none is left over.

The second fault is in lackCoin, which never looks at picCodeDialog. If the balance turns out too low only after a code was typed, the lack-of-coins dialog opens while the code dialog stays up, and closing the screen from there leaves a dialog attached to a finishing activity. The success path already hides the keyboard and dismisses the code dialog first, so I want lackCoin to begin the same way.

The third fault concerns the amount. The confirm listener reads infoBean when it is tapped, and infoBean follows the grid. The reply to the button probably arrives asynchronously, which leaves a gap in which another option can be tapped. Say the user presses the button with option A selected, taps option B, and then the code dialog appears. With "7k3d" typed, the present line calls presenter.action with the id of B and "7k3d", although A was submitted. With the change it passes the id of A and the same text.

To fix the amount I keep the submitted option in its own field, actionBean, set just before the request goes out, and checkPicCode copies it into a final local that the confirm listener uses. I hold the bean and not its id, because the bean is what the screen already passes around. The local matters as well as the field: the dialog then stays tied to the option that was current when it opened, just as the existing dialog local ties each listener to its own dialog.

I consider two other ways to settle the amount. Locking the grid while a request is under way would need a sure signal for every way a request can end, including failures, and the three outcome methods may not cover those. Moving the selection back to the submitted option when the dialog opens would undo a tap the user really made. Remembering what was sent needs neither. The price is that the grid can highlight B while the code dialog still concerns A, and after that dialog is finished with, the button sends B as the user chose.

The fourth gap is smaller but sits in the same step. The button checks CommonUtil.isNetworkAvailable and shows net_work_bad when there is no connection, while the code confirm calls the presenter straight away. Since both taps send the same kind of attempt, I put the check, the bookkeeping and the call into one private method, sendAction, which both use. Offline, a confirm with "7k3d" currently still calls presenter.action; afterwards it shows the network message, sends nothing and leaves the dialog open with the text in place, so the user can try again. The blank-input toast comes before that and is unaffected.

For the dialogs I prefer closing and rebuilding to reusing the open one. Reuse would mean calling setParam again on a live dialog and clearing its input, and whether the dialog supports that still has to be checked. A small closePicCodeDialog method dismisses the held dialog and sets the field to null, and all three outcomes call it. Calling it with nothing held does nothing, so the usual case of a first reply behaves as before. A dialog the user has already cancelled may still sit in the field, and dismissing it again is harmless.

The keyboard needs some care. Success and lack of coins both schedule handlerCloseInput, because no more typing follows. I leave that call out of checkPicCode on purpose: the hiding runs after a delay, and by then the new dialog may have brought the keyboard up for its own input. A hide aimed at the old dialog would then take the keyboard away from the new one.

Two comments need to follow the behaviour. The overview at the top says infoBean is shared with the code dialog, which stops being true, and the description of picCodeDialog ties its dismissal to the success path alone. Nothing changes for the activities that open this screen: BindMobileActivity and BindWxActivity start it with their own context and the class, and no public signature is different.

A test with a mocked presenter should pin down the sequences and not just single calls. Two checkPicCode calls in a row should leave only the second dialog showing, and a following updateActionSuccess or lackCoin should leave no code dialog at all. Submitting A, selecting B and confirming a code should produce an action for A, while pressing the button again should produce one for B. A confirm without a network should produce no action and keep the dialog showing.

@@ -4,8 +4,10 @@
  * grid, selects its first option and shows nickname, coin balance and money. The withdraw button
  * sends an action with an empty code. The reply then leads to one of three paths: a picture-code
  * dialog whose confirm sends the action again with the typed code, a lack-of-coins dialog that
- * closes the screen, or a success dialog after the balance is refreshed. The field infoBean holds
- * the selected option and is shared by grid taps, the button and the code dialog.
+ * closes the screen, or a success dialog after the balance is refreshed. At most one code dialog is
+ * open at a time, and each of the three paths first closes the one left from the attempt before.
+ * The field infoBean holds the selected option and is shared by grid taps and the button. The field
+ * actionBean holds the option last sent, and the code dialog keeps to that one.
  */
 package com.syroria.app.activity.withdraw.wx;
 
@@ -164,9 +166,7 @@
         // The keyboard is hidden 200 ms later, and the code dialog, if one was opened, is
         // dismissed before the new balance is shown.
         handlerCloseInput();
-        if(picCodeDialog != null){
-            picCodeDialog.dismiss();
-        }
+        closePicCodeDialog();
 
         // Refreshes the stored user info because the balance has just changed.
         UserUtil.refreshUserInfo(null,null);
@@ -187,13 +187,30 @@
     }
 
     /**
-     * Holds the latest code dialog so updateActionSuccess can dismiss it; each checkPicCode call
-     * replaces it.
+     * Holds the latest code dialog so that every reply to an action can dismiss it; null before the
+     * first one and after closePicCodeDialog.
      */
     private WithdrawPicCodeDialog picCodeDialog;
 
+    /**
+     * Dismisses the code dialog of the attempt before, if there is one, and forgets it. A dialog
+     * that the user has already cancelled is simply dismissed again, which has no effect.
+     */
+    private void closePicCodeDialog(){
+        if(picCodeDialog != null){
+            picCodeDialog.dismiss();
+            picCodeDialog = null;
+        }
+    }
+
     @Override
     public void checkPicCode(String url) {
+        // The server may ask again after a typed code, so the dialog with the old picture goes
+        // first. The keyboard is left alone because the new dialog needs it.
+        closePicCodeDialog();
+
+        // The code belongs to the option that was sent, even if another one was tapped since.
+        final WithdrawInfoBean bean = actionBean;
         // The listeners use this final local, so each acts on the dialog it was built with even
         // after picCodeDialog is replaced.
         final WithdrawPicCodeDialog dialog = new WithdrawPicCodeDialog(self);
@@ -216,15 +233,21 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
-                // Sends the action again for the selected option with the typed code; the reply
-                // comes back through the presenter to one of the three outcome methods.
-                presenter.action(infoBean.getId(),text);
+                // Sends the action again for the submitted option with the typed code; the reply
+                // comes back through the presenter to one of the three outcome methods. With no
+                // network the dialog stays open, so the code can be confirmed again.
+                sendAction(bean,text);
             }
         });
     }
 
     @Override
     public void lackCoin() {
+        // This reply may follow a typed code, so the keyboard and the code dialog are closed here
+        // just as they are on success.
+        handlerCloseInput();
+        closePicCodeDialog();
+
         final WithdrawLackCoinDialog dialog = new WithdrawLackCoinDialog(self);
         dialog.getDialogConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +265,11 @@
      * send while it is null.
      */
     private WithdrawInfoBean infoBean = null;
+    /**
+     * The option of the last action sent. Grid taps do not change it, so a code dialog that opens
+     * later still knows which amount was submitted.
+     */
+    private WithdrawInfoBean actionBean = null;
     /**
      * Holds -1 until the first status or action reply stores a balance.
      */
@@ -253,11 +281,20 @@
             return;
         }
 
+        // The first attempt sends an empty code; the server may answer by asking for a picture
+        // code.
+        sendAction(infoBean,"");
+    }
+
+    /**
+     * Sends one withdrawal attempt for the given option; used by the button and the code dialog.
+     */
+    private void sendAction(WithdrawInfoBean bean, String code){
         // With no network, only a toast is shown and no request is made.
         if(CommonUtil.isNetworkAvailable(self)){
-            // The first attempt sends an empty code; the server may answer by asking for a picture
-            // code.
-            presenter.action(infoBean.getId(),"");
+            // Stored before the request goes out, so it is in place when the reply arrives.
+            actionBean = bean;
+            presenter.action(bean.getId(),code);
         }else {
             ToastUtil.show(R.string.net_work_bad);
         }
